Binding is supposed to leave the header with one selected category, but it only checks whether at least one is selected. If the bound categories arrive with two or more already marked selected, all of them stay selected, and the header receives a set in which several categories claim to be active. It is then unclear which one the product list belongs to. After binding, exactly one category should be selected: the first one that was already selected, or the first category if none was. Empty and null lists should behave as they do today.

Right now `onBindData` clears the list, then runs a short loop over the bound categories. The loop sets a local `selected` flag and breaks at the first category whose `selected` field is true. If the flag is still false and the list is not empty, it marks `items.get(0)` as selected. Then it hands the listener and the list to the header. The class comment says binding "makes sure one category is selected", and for an all-false list that holds. But the loop never looks past the first selected entry, so anything selected after it stays selected. The comment on the loop even says so: it "Stops at the first category found already selected."

The cause is that the check treats "at least one selected" as good enough. The data passed in are the `children` of an entry in the pager data, and binding changes those objects in place, so their selection state outlives a single bind. A category list built by hand, or one that kept a stale flag from an earlier pass, can easily carry two true flags. The header probably draws every selected category as the active one. Because the listener forwards keyword changes straight to `lstdata`, the list shows results for one category while two look active. Nothing in this class ever corrects that.

Two examples. With flags false, true, true, the current code finds index 1, breaks, and passes false, true, true to the header. After the fix it passes false, true, false. With flags false, false, false, both old and new code pass true, false, false. With true, true, false, the old code leaves it unchanged and the new code gives true, false, false.

I want the first selected category to win, rather than the last or a reset to index 0. The current loop already treats the first selected entry as the one that counts. Keeping it means the only behaviour that changes is for lists that were already inconsistent. Resetting everything to index 0 would throw away a real choice whenever a second flag happened to be set. Keeping the last selected one would contradict the order the existing code implies. Another option the comments point to is copying the list so the caller's objects are not touched. I reject that. The comment on the selection step says the caller sees the change, and the pager code probably relies on the selection sticking to its `children` between binds. So the new code still works in place, and the deselection is in place too, which the caller will now also see.

The selection logic moves into a small private helper that takes the non-null list. That keeps `onBindData` readable and puts the single-selection rule in one documented place. The helper returns early for an empty list. That matches the old `items.size() > 0` guard: an empty list gets no selection and is still passed to the header unchanged. The null check stays in `onBindData`, with its existing comment, because the header must still receive a null list exactly as it does now. `lstdata.clearData()` still runs before any of this, and the listener is still set before `onData`, so the order of calls the header sees stays the same.

Inside the helper, the loop no longer breaks. It walks the whole list. The first selected entry sets the flag, and every later selected entry has its `selected` field set to false. If the flag is still false at the end, index 0 is selected as before. This costs one full pass instead of a pass that can stop early. Category lists are short tab sets, so that does not matter.

Some comments have to change. The file-level comment should say binding makes sure exactly one category is selected. The loop comment about stopping at the first selected category becomes false and goes away. In its place, the helper's doc explains which entry survives and that the list is changed in place. The existing "Select the first category when none is selected" comment still fits the fallback and stays. The comment about three unselected items leaving `items[0]` selected describes the fallback, so I fold its point into the helper's doc rather than keep it inline.

Nothing outside this class has to change. The listener interface, the public fields and the constructor stay the same, so the header's `setListener` and the pager code that builds these views and calls `onData` compile and behave as before. The one difference a caller can observe is that extra selected categories in the list it passes in are set to false after binding.

A test should pin down three things. A list with several selected categories comes out with only the first of them selected. A list with none selected gets index 0 selected. A list with exactly one selected is left untouched. It should also check that an empty list and a null list reach the header unchanged, without an exception, and that the objects in the caller's list carry the corrected flags afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a category header above a product list. Binding makes sure one category is selected, then
- * hands the categories and a listener to the header. The listener forwards refresh, sort and
- * keyword changes straight to the list, so the header controls what the list shows.
+ * Shows a category header above a product list. Binding makes sure exactly one category is
+ * selected, then hands the categories and a listener to the header. The listener forwards refresh,
+ * sort and keyword changes straight to the list, so the header controls what the list shows.
  */
 package unnamed;
 
@@ -62,25 +62,41 @@
         lstdata.clearData();
         // A null list skips the selection step, but the header still receives the null list.
         if (items != null) {
-            // Stops at the first category found already selected.
-            boolean selected = false;
-            for (Category option : items) {
-                if (option.selected) {
-                    selected = true;
-                    break;
-                }
-            }
-
-            // Select the first category when none is selected
-            if (!selected && items.size() > 0) {
-                // This changes the bound list in place: three unselected items leave items[0]
-                // selected, and the caller's objects see that change too.
-                items.get(0).selected = true;
-            }
+            selectSingleCategory(items);
         }
 
         lstcategoryheader.setListener(categoryListener);
         lstcategoryheader.onData(items);
+    }
+
+    /**
+     * Leaves exactly one category of a non-empty list selected. The first category that is
+     * already selected keeps its selection and every later selected one loses it; when none is
+     * selected, the first category is selected. This changes the bound list in place: three
+     * unselected items leave items[0] selected, and the caller's objects see that change too.
+     */
+    private void selectSingleCategory(ArrayList<Category> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        boolean selected = false;
+        for (Category option : items) {
+            if (!option.selected) {
+                continue;
+            }
+            if (selected) {
+                // A later selected category would show as a second active one in the header
+                option.selected = false;
+            } else {
+                selected = true;
+            }
+        }
+
+        // Select the first category when none is selected
+        if (!selected) {
+            items.get(0).selected = true;
+        }
     }
 
     @Override
